Tapping the withdraw entry on the wallet screen hands the withdrawal screen whatever balance text is displayed at that moment. That figure can be out of date, or may not have loaded at all, so a withdrawal can start from a wrong amount.

Withdrawal should start from a balance fetched at the time of the tap, and the wallet screen should show that same figure. Repeated taps must not stack up while the balance is being fetched, and leaving the screen should abandon the attempt. If no balance can be obtained, including when the response holds no wallet record, the user should stay on the wallet screen and be told to retry. The regular refresh should tolerate such an empty response too.

The click listener on walletPickup starts PickUpActivity at once and fills the "money" extra from walletRestMoney.text. The comment above it says so openly: the value is the last loaded one, not a fresh server figure. The only load in these lines is the one in onResume, so the longer the user stays on the wallet screen, the older the balance becomes. If the user taps before the first response arrives, or after a failed load, the extra holds whatever text the view happens to have.

For example, suppose the wallet was loaded with a balance of "100.00" and the server has since moved to "80.00". Today a tap on walletPickup starts PickUpActivity with "100.00", because nothing asks the server again. With the new flow, the tap requests the wallet, the views are refreshed to "80.00", and the extra carries "80.00". PickUpActivity probably shows this amount or checks the entered sum against it, which still has to be confirmed. Either way, the extra keeps its name and stays a String, so that screen needs no change.

One alternative is to disable walletPickup until the onResume load has succeeded. That would cover the tap that comes too early, but not the balance that ages while the screen stays open. Another is to let PickUpActivity fetch the balance itself, but that changes a second screen and leaves this one showing the old figure. Fetching on the tap covers both the early tap and the ageing balance, and it keeps the two screens in agreement.

The fetch should not be written twice. I move the request and its subscriber into a private requestWallet that takes two callbacks, onLoaded and onFailed. getWalletInfo keeps its name and its empty parameter list and calls requestWallet with callbacks that do nothing, so onResume still calls it as before. The new openPickUp passes callbacks that open the withdrawal screen or report the failure. Because onLoaded runs directly after updateUI, reading walletRestMoney.text there gives the figure from that very response, even if a refresh started by onResume is still under way.

The result handling needs one correction for this to be reliable. onNext currently calls get(0) on the data, which throws if the list is empty. Using firstOrNull turns an empty list into null, and a response that Api.judge rejects also ends as null. In both cases onFailed runs and updateUI is not called. For the regular refresh, an accepted but empty response therefore leaves the displayed values alone instead of raising an exception. For a withdrawal, it counts as having no balance.

Waiting for a response brings timing problems that the immediate start did not have. A second tap during the wait would send a second request and could open the screen twice, so openPickUp disables walletPickup first. The user may also press home or open another row while waiting, and a late response must not then push the withdrawal screen in front of them. onPause therefore invalidates the attempt and enables walletPickup again. This also matters if Api.format ties the request to the activity lifecycle, which it probably does, since neither callback might run after a pause.

A plain boolean would be enough for most of this, but not for a user who leaves, returns and taps again while the first response is still outstanding. The late failure of the first attempt would then cancel the second one. A counter, pickUpRequest, avoids that: each tap takes a new number, onPause moves the counter on, and a callback acts only if its own number is still current. On success I do not enable walletPickup in the callback, because starting PickUpActivity pauses this activity and onPause takes care of it.

On failure the user stays on the wallet screen, walletPickup becomes usable again, and a short toast says that the balance could not be fetched and asks for a retry. Api.judgeError still receives the NetError before onFailed runs, so existing error handling is kept. It may show a message of its own, and that overlap is acceptable, because a withdrawal that does not open needs an explanation in every failure case. A failed regular refresh gets no extra toast. MineFragment only refers to MyWalletActivity by its class in a GuideEntity, so the entry to this screen is unaffected.

A test should answer the second wallet request with a different balance and check that the "money" extra and walletRestMoney both hold the new value. It should also check that two quick taps start PickUpActivity once, and that a response arriving after onPause starts nothing. Finally, a NetError, a rejected response and an empty list should each leave the user on the wallet screen with walletPickup enabled, and an empty list during the onResume refresh should not throw.

@@ -1,8 +1,9 @@
 /*
  * The main wallet screen: each row opens a related screen, and the summary figures are fetched
  * from the server on every onResume, so returning from charging or withdrawing shows fresh values.
- * getWalletInfo requests the wallet for the stored user ID, and updateUI copies the first record
- * into the views.
+ * requestWallet requests the wallet for the stored user ID, and updateUI copies the first record
+ * into the views. Withdrawing fetches the wallet once more, so that it starts from the current
+ * balance.
  */
 package com.live.tobebeauty.activity.mine.wallet
 
@@ -22,6 +23,10 @@
 
 class MyWalletActivity : XActivity<DPresent>() {
 
+    // Number of the current withdrawal attempt. A response that belongs to an older number is
+    // ignored by openPickUp.
+    private var pickUpRequest = 0
+
     override fun initData(savedInstanceState: Bundle?) {
 
         walletCoupon.setOnClickListener { startActivity<MyCouponActivity>() }
@@ -29,9 +34,7 @@
         walletCoin.setOnClickListener { startActivity<MyCoinActivity>() }
         walletBankcard.setOnClickListener { ToastUtils.showShort("银行卡暂未开通") }
         walletDetail.setOnClickListener { startActivity<WalletDetailActivity>() }
-        // Passes the balance currently on screen, which is the last loaded value, as the "money"
-        // extra rather than a fresh server figure.
-        walletPickup.setOnClickListener { startActivity<PickUpActivity>("money" to walletRestMoney.text.toString()) }
+        walletPickup.setOnClickListener { openPickUp() }
         walletCharge.setOnClickListener { startActivity<ChargeActivity>() }
     }
 
@@ -58,18 +61,56 @@
         getWalletInfo()
     }
 
+    /**
+     * Leaving the screen abandons a withdrawal that is still waiting for its balance.
+     */
+    override fun onPause() {
+        super.onPause()
+        pickUpRequest++
+        walletPickup.isEnabled = true
+    }
+
     fun getWalletInfo() {
+        requestWallet({}, {})
+    }
+
+    /**
+     * Fetches the wallet and opens the withdrawal screen with the balance just received.
+     */
+    private fun openPickUp() {
+        val request = ++pickUpRequest
+        walletPickup.isEnabled = false
+        requestWallet({
+            // updateUI has just run, so the text is the fresh balance. onPause enables the entry again.
+            if (request == pickUpRequest) {
+                startActivity<PickUpActivity>("money" to walletRestMoney.text.toString())
+            }
+        }, {
+            if (request == pickUpRequest) {
+                walletPickup.isEnabled = true
+                ToastUtils.showShort("余额获取失败，请稍后重试")
+            }
+        })
+    }
+
+    private fun requestWallet(onLoaded: () -> Unit, onFailed: () -> Unit) {
         Api.format(this, Api.commonApi.getWalletInfo(Preferences.userID))
                 .subscribe(object : ApiSubscriber<Entity>() {
                     override fun onNext(t: Entity?) {
-                        if (Api.judge(t))
-                            // Only the first record of data is used, and only after Api.judge
-                            // accepts the response.
-                            updateUI(t?.data?.get(0))
+                        // Only the first record of data is used, and only after Api.judge
+                        // accepts the response.
+                        val wallet = if (Api.judge(t)) t?.data?.firstOrNull() else null
+                        if (wallet != null) {
+                            updateUI(wallet)
+                            onLoaded()
+                        } else {
+                            onFailed()
+                        }
                     }
 
                     override fun onFail(error: NetError) {
                         Api.judgeError(error)
+                        onFailed()
                     }
                 })
     }
